The message-centre tests only prove read-on-opening for the 正在消息 row and the system-message row. The want-go row, which counts one application in the same test, is never opened, so nothing checks that its count hides or that the server marks the application read. Nothing checks that a message arriving after a row was opened counts again from one instead of being swallowed as already read. Each centre check also repeats the same tap, screen and hidden-count boilerplate. The suite should cover these behaviours with readable, shared steps.

countsPerTypeAndReadOnOpening builds the centre with open(Activity_Message.class), takes R.id.message_listview and waits for five rows. It then taps row 0. It asserts the started class is RelatedMeActivity, waits until that row's message_num is GONE, and checks on the server that every type "1" message is read while the type "2" friend request is not. It does the same for row 2 and SystemMessageActivity. Finally it reopens the centre by hand, repeating the list lookup and the five-row wait, and checks only that row 2's count stays hidden.

Row 4 is asserted to count "1" before anything is opened. That count comes from ann's application to my published activity. The test never taps that row, so the read-on-opening behaviour for want-go messages has no test at all. Approval elsewhere produces a type "5" message, so the application is probably stored under type "5" too, and the server check can use that type.

The reopen at the end only looks at row 2. If a fresh centre showed row 0's count again although the server holds its messages read, nothing would fail.

The second gap is about time. Opening a row marks what is there at that moment. Nothing checks that a later message still counts. A centre that marked the whole kind as read for good, or that remembered "opened" locally, would pass every current test.

I want two small helpers so the checks read as steps. The first, centre(), opens the message centre, waits for its five rows and returns the list. The second, opens(list, position, screen), taps a row with the existing click, asserts the started component is that screen's class, and waits until the row's message_num is GONE. Both are static, throw Exception like say and chats, and are built only from open, list, rows, click, started, row and waitUntil, which the file already uses in the same way.

I keep the existing assertions intact. The row 0 and row 2 blocks become opens calls that check the same class names and the same hidden count, and the server checks around them stay where they are. I add row 4 with WantMessageActivity, a class in this package that the file already builds. I also assert that my type "5" messages are non-empty and all read. Without the non-empty check, the loop could pass on an empty list.

The reopened centre then checks rows 0, 2 and 4 for a hidden count. It also checks that row 1, the friend request that was never opened, still reads "1". That number follows from the single relate(ann, me, "1", "我是安") call. It also pins down that opening other rows does not touch the friend request in the UI, matching the server check that already holds for type "2".

I considered making chats() the pattern and opening the centre through tap on a parent screen. The message centre, though, is opened directly with open everywhere it appears, and its rows are counted by kind rather than by conversation. A dedicated centre() fits better. I also considered a loop over all five rows, but row 3 has no messages and no known screen to assert, so I only name rows that the test can say something definite about.

The new test, aNewMessageAfterOpeningCountsAgain, follows a fixed sequence. It posts, lets ann comment, and opens row 0 of a fresh centre. Only then does ann praise. A second centre must show row 0's count as "1", not the earlier "2" and not hidden. Its content line must be "安：赞了你的正在", the same text the existing test shows for a newest praise. On the server, exactly one of my type "1" messages must be unread. I count unread messages rather than indexing, because the order of server.messages.of is not something the file establishes.

Take countsPerTypeAndReadOnOpening as it stands. After the row 0 and row 2 taps, a reopened centre is only asserted on row 2. Under the new lines, the same run also taps row 4 and expects the type "5" list to be non-empty and read. The reopened centre must then show GONE for rows 0, 2 and 4 and "1" on row 1. For the new test, the expected values are a comment, then an opening, then a praise: row 0 counts "1" with the praise as content, and one unread type "1" message remains. A centre that hid row 0 permanently after the first opening would read GONE there and fail.

The class comment lists the helpers that translate positions and open screens. I extend it to name centre and opens so it stays accurate. No other helper, test or @After method changes, and no state outside the test methods is added. The want-go screen is only started as an intent through click, never built, so closeWantMessages is unaffected.

@@ -3,7 +3,8 @@
  * @Before registers me and ann and logs in me; praise, comment, publish, apply and relate send the
  * same requests the app's screens send, through ApiClient or ServerTest, so the stub server stores
  * messages for the other user. Screens are opened with open or screen, and row, rows and click
- * translate data positions past any list header. Chat tests connect through MainActivity and wait
+ * translate data positions past any list header; centre opens the message centre and opens taps one
+ * of its rows and waits until the row reads as read. Chat tests connect through MainActivity and wait
  * until the stub chat server sees the user. Two @After methods clear the static position and
  * destroy the want-go messages screen so no state reaches the next test.
  */
@@ -198,6 +199,20 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.alert_btn_confirm).performClick();
 	}
 
+	/** The message centre's list, once it shows its five rows, one per kind. */
+	static ListView centre() throws Exception {
+		ListView list = list(open(Activity_Message.class), R.id.message_listview);
+		waitUntil(() -> rows(list) == 5);
+		return list;
+	}
+
+	/** Taps a message-centre row, checks the screen it starts and waits until the row's count is hidden. */
+	static void opens(ListView centre, int position, Class<? extends Activity> screen) throws Exception {
+		click(centre, position);
+		assertEquals(screen.getName(), started().getComponent().getClassName());
+		waitUntil(() -> row(centre, position).findViewById(R.id.message_num).getVisibility() == View.GONE);
+	}
+
 	static ListView list(Activity a, int id) {
 		return (ListView) a.findViewById(id);
 	}
@@ -341,10 +356,8 @@
 		// for me.
 		apply(ann, publish(me), 1);
 
-		Activity_Message centre = open(Activity_Message.class);
-		ListView list = list(centre, R.id.message_listview);
 		// The centre always lists five rows, one per kind, even for a kind with no messages.
-		waitUntil(() -> rows(list) == 5);
+		ListView list = centre();
 		assertEquals("正在消息", text(row(list, 0), R.id.message_title));
 		// "2" counts the comment and the praise; the content line shows the newest of them, the
 		// praise.
@@ -359,22 +372,43 @@
 		assertEquals("暂无消息", text(row(list, 3), R.id.message_content));
 		assertEquals("1", text(row(list, 4), R.id.message_num));
 
-		click(list, 0);
-		assertEquals(RelatedMeActivity.class.getName(), started().getComponent().getClassName());
 		// Opening row 0 must hide its count and mark every type "1" message read on the server,
 		// while the type "2" friend request stays unread.
-		waitUntil(() -> row(list, 0).findViewById(R.id.message_num).getVisibility() == View.GONE);
+		opens(list, 0, RelatedMeActivity.class);
 		for (Messages.Message m : server.messages.of(me.id, "1")) {
 			assertTrue(m.read);
 		}
 		assertFalse(server.messages.of(me.id, "2").get(0).read);
-		click(list, 2);
-		assertEquals(SystemMessageActivity.class.getName(), started().getComponent().getClassName());
-		waitUntil(() -> row(list, 2).findViewById(R.id.message_num).getVisibility() == View.GONE);
-		// opened again: the system messages stay read
-		ListView again = list(open(Activity_Message.class), R.id.message_listview);
-		waitUntil(() -> rows(again) == 5);
-		assertEquals(View.GONE, row(again, 2).findViewById(R.id.message_num).getVisibility());
+		opens(list, 2, SystemMessageActivity.class);
+		// Row 4 holds ann's want-go application; opening it marks my type "5" messages read.
+		opens(list, 4, WantMessageActivity.class);
+		assertFalse(server.messages.of(me.id, "5").isEmpty());
+		for (Messages.Message m : server.messages.of(me.id, "5")) {
+			assertTrue(m.read);
+		}
+		// opened again: every opened kind stays read, the unopened friend request still counts 1
+		ListView again = centre();
+		for (int opened : new int[] { 0, 2, 4 }) {
+			assertEquals(View.GONE, row(again, opened).findViewById(R.id.message_num).getVisibility());
+		}
+		assertEquals("1", text(row(again, 1), R.id.message_num));
+	}
+
+	@Test
+	public void aNewMessageAfterOpeningCountsAgain() throws Exception {
+		int p = newPost(me, "西湖边", "", "");
+		comment(ann, p, "真好看");
+		opens(centre(), 0, RelatedMeActivity.class);
+		// Opening reads only what was there: a praise sent afterwards counts on its own.
+		praise(ann, p);
+		ListView again = centre();
+		assertEquals("1", text(row(again, 0), R.id.message_num));
+		assertEquals("安：赞了你的正在", text(row(again, 0), R.id.message_content));
+		int unread = 0;
+		for (Messages.Message m : server.messages.of(me.id, "1")) {
+			unread += m.read ? 0 : 1;
+		}
+		assertEquals(1, unread);
 	}
 
 	@Test
